Every call to showLoading puts the blocking loading dialog up at once. For requests that answer in a moment, it flashes on and off and the screen flickers, and there is no way for a screen to ask for it only when the work is slow. Screens should be able to ask for a loading dialog that appears only after a delay they choose. If the work finishes first, dismissing should mean the dialog never appears. The plain showLoading and dismissLoading calls must behave exactly as they do now.

Today showLoading checks isFinishing, creates the LoadingDialog lazily, and shows it if it is not already showing. dismissLoading hides it if it shows. There is no notion of time anywhere. A screen that starts a request either shows the dialog right away or not at all. Many screens call showLoading before a network call and dismissLoading in the callback, and for a fast response the user sees a blocking dialog blink for a fraction of a second. The dialog cannot be cancelled by back or an outside tap, so the flash also briefly freezes touch input. That is the awkwardness worth fixing here.

What I want is an opt-in delay. A screen says how long the work may run before the dialog is worth showing. If dismissLoading comes first, nothing is ever shown. If the work takes longer, the dialog appears at the deadline and is dismissed as usual. Because the loading dialog lives entirely in this base class, the delay belongs here too. Then each screen does not need its own timer logic.

I will add an overload, showLoading(long delayMillis), and leave showLoading() with its current meaning. I considered a protected hook returning a default delay that the no-argument showLoading would read. That would let a whole screen opt in at once. But it silently changes every existing showLoading call in a screen that overrides the hook, and the choice of delay is really per request, not per screen. An explicit argument at the call site keeps the old calls exactly as they are and makes the intent visible where the request starts.

The scheduling uses an android.os.Handler on the main looper and a single Runnable field. Activity already offers getWindow().getDecorView().postDelayed, but then cancelling would go through the view, and the view is set up only after setContentView. A Handler created with the field initialiser is available from construction and is independent of the layout. This needs imports for Handler and Looper. I use an anonymous Runnable rather than a lambda or method reference, so the code does not depend on the project's source level.

The harder part is deciding what repeated calls mean. If a delayed show is already waiting and another showLoading(delay) arrives, I keep the first deadline rather than restarting the timer. Restarting would let a stream of overlapping requests push the dialog out forever while work is clearly in progress. Handler.hasCallbacks only exists on newer API levels, so I track the waiting state in a boolean, loadingPending. It is set when the Runnable is posted and cleared when it runs or is cancelled. If the dialog is already showing, showLoading(delay) returns without posting anything, which mirrors the rule that a second showLoading while it shows does nothing.

A delay of zero or less simply forwards to showLoading(), so showLoading(0) is the same as today's call. The plain showLoading() now first cancels any waiting delayed show and then shows at once. That way, a caller that starts with a delay and later decides the dialog is needed now gets one immediate show and no second, stray show later. When the delayed Runnable fires, it clears loadingPending and calls showLoading(). That call keeps the existing isFinishing guard and the isShowing check, so a screen that started finishing during the delay does not get a dialog.

dismissLoading must cancel a waiting show as well as hide a visible dialog. Otherwise, a fast response would dismiss nothing and the dialog would pop up after the work was already done, which is the opposite of what the feature is for. Both showLoading() and dismissLoading go through one small private helper, cancelPendingLoading, which only touches the Handler when something is actually waiting.

onDestroy already calls dismissLoading first. With the helper inside dismissLoading, a show still waiting when the screen is destroyed is removed before the dialog reference is cleared. So the Runnable can never run against a destroyed activity, and it does not hold the activity through the message queue past onDestroy. onDestroy therefore needs no change of its own, and its order of teardown stays as it is.

Callers elsewhere in the program keep compiling and behaving the same. LoginActivity calls showLoading() and screens such as ServiceChargeActivity and ImageActivity call dismissLoading(). None of them posts a delayed show, so loadingPending stays false and the new helper does nothing for them. The overload does not clash with showLoading() as probably declared by IView, since it has a different parameter list.

Two worked examples. Suppose a screen calls showLoading(300) and the response arrives after 120 ms, when it calls dismissLoading. Under the present code there is no such overload, and with showLoading() the dialog is on screen from 0 to 120 ms. Under the new code, the Runnable is posted for 300 ms and loadingPending is true. At 120 ms dismissLoading removes the Runnable and clears the flag, and the dialog is never created or shown. Now suppose the response takes 500 ms. The Runnable fires at 300 ms, showLoading() shows the dialog, and dismissLoading at 500 ms hides it as before. A second showLoading(300) at 100 ms in that run finds loadingPending true and does nothing, so the dialog still appears at 300 ms rather than 400 ms.

The documentation of showLoading and dismissLoading needs to mention the waiting show, and the new overload gets its own doc. The other comments stay true. The class comment about onCreate and onDestroy is unaffected, since teardown still happens through dismissLoading in the same place.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, showLoading(300) followed by dismissLoading before the looper advances 300 ms leaves no dialog showing after the clock passes the deadline. Second, without a dismiss, the dialog shows once the clock reaches 300 ms. Third, a repeated delayed call keeps the first deadline. Fourth, a plain showLoading() during the wait shows immediately and no second show happens when the old deadline passes. A further case should destroy the activity while a show is waiting and check that advancing the looper does not show anything.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,15 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,10 @@
 
     /**
      * Shows the loading dialog, which neither back nor an outside tap closes. A second call while
-     * it shows does nothing.
+     * it shows does nothing. A show still waiting from showLoading(long) happens at once instead.
      */
     public void showLoading() {
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -90,9 +102,39 @@
     }
 
     /**
-     * Hides the loading dialog if it shows.
+     * Shows the loading dialog only after delayMillis, so work that ends sooner never flashes it;
+     * dismissLoading before then cancels the show. A delay of zero or less shows at once. While
+     * the dialog shows, or a delayed show already waits, the call does nothing, so the earlier
+     * deadline holds.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isFinishing() || loadingPending) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingHandler.removeCallbacks(delayedLoading);
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it shows, and cancels a show still waiting from
+     * showLoading(long).
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
